When the search keyword of the roaming file list changes while rows are already on screen, those rows keep the old highlighting. Only rows bound afterwards pick up the new keyword, so one list can show two different highlights at once until something else refreshes it. Changing the keyword should by itself bring the sender and file name highlighting of the displayed rows up to date. Nothing else in a row should be redone: an open swipe menu and the click handling stay as they are. Setting the same keyword again should do nothing, and toggling swiping must keep working as today.

Today setKeyword only assigns mKeyword. The field is read when a full bind colours the sender and the file name through StringUtils.setKeywordColor, so a new keyword reaches a row only when that row happens to be bound again. Nothing in setKeyword tells the RecyclerView that what it shows is out of date.

Take two rows on screen whose files are report.pdf and budget.xlsx, with the keyword "rep". A full bind passes "rep" for both names, so the match in the first name is what gets coloured. If the screen then calls setKeyword("bud"), the field changes and neither row does: report.pdf still carries the highlight for "rep" and budget.xlsx has none. A third row that is fully bound after that call is coloured for "bud", so the list mixes two keywords. With the change, the same call makes both visible rows recolour their texts for "bud".

A caller can hide this by refreshing the whole list after setting the keyword, and some callers probably do just that when they load new search results. But that makes the adapter correct only if every caller remembers a second step, and it redraws far more than the two texts that depend on the keyword. The adapter knows which views use mKeyword, so it is the right place to trigger the refresh.

The simplest fix would be notifyDataSetChanged inside setKeyword. I don't want that, because it sends every row through the full bind, which replaces both click listeners and runs mItemManger.bindView again. None of that has anything to do with the keyword, and a row whose menu is open could be disturbed for no reason. The class already has a lighter route: setEnableSwipe notifies the range with a payload, and the payload overload of onBindViewHolder handles it without the full bind. A keyword change fits the same mechanism.

That route can't be reused as it stands, though. The branch treats any non-empty payload alike and only recomputes swipe enablement, so a keyword notification sent with the present 0 would leave the texts untouched. The payloads need to be told apart. I give the two reasons names, keep 0 as the value for the swipe one, and use 1 for the keyword. In the branch, the texts are redone only if the keyword payload is in the list. The swipe line still runs for every payload, so any other payload that reaches this adapter gets what it gets now.

Using contains rather than looking at the first element matters. If setEnableSwipe and setKeyword are both called before the next layout, RecyclerView merges their payloads for a row into one list, such as 0 and 1 together. Checking only the first entry would drop the keyword update in that order. With contains, both parts are handled: the texts are rebound and swipe enablement is recomputed. With a list holding just 0, the texts are skipped as they are today.

The text work itself should exist once. I move the sender colouring, the file name colouring and the end ellipsis into one helper that both the full bind and the payload branch call. The ellipsis call has to travel with the file name, since it shortens whatever the view currently holds; the helper sets the complete name again first, so a name shortened for the old keyword is not shortened a second time. In the full bind the date is now set after these texts rather than between them, which makes no difference because it only takes a context from the sender view.

Setting an equal keyword returns early. Without that, a screen that passes its keyword again on every load would cause needless rebinding. TextUtils.equals copes with null on either side, which matters because mKeyword has no initial value. Going from a keyword back to null still counts as a change, so the old highlight is repainted without it, through the same call a full bind makes before any keyword is set. On an empty list the range has length zero and there is nothing to rebind.

One consequence deserves care: setKeyword now notifies, so it has to run on the main thread and not while the RecyclerView is computing a layout. setEnableSwipe already carries the same condition. Callers most likely set the keyword from a search box or a result callback, which would be fine, but that still has to be checked at the call sites. The class comment also says that a payload bind only recomputes swiping, so it needs to be corrected along with the code.

A test should bind a row with "rep", call setKeyword("bud"), let the layout run and check that the coloured span has moved while the click listener on surface is the same object. It should also check that an equal keyword sends no change notification, that setEnableSwipe alone leaves the texts alone, and that calling both setters before one layout pass applies both results.

@@ -2,9 +2,10 @@
  * Lists file messages in a swipeable RecyclerView and groups them under sticky month headers.
  * messageList is the single source for rows and headers, and every position indexes into it. Full
  * binds fill in sender, time, file name, size and icon, with keyword highlighting, and wire row
- * and delete clicks to OnItemClickListener. A bind with a payload only recomputes whether the row
- * may swipe, which is what setEnableSwipe triggers. getHeaderId maps each message to the start of
- * its month, so rows from the same month share one header.
+ * and delete clicks to OnItemClickListener. A bind with a payload recomputes whether the row may
+ * swipe, which is what setEnableSwipe triggers, and redoes the highlighted texts only when
+ * setKeyword asked for it. getHeaderId maps each message to the start of its month, so rows from
+ * the same month share one header.
  */
 package com.drarezo.session.roaming;
 
@@ -46,6 +47,15 @@
         implements StickyRecyclerHeadersAdapter<RoamingFileListAdapter.HeaderViewHolder> {
 
     /**
+     * Payload for a change of enableSwipe: the row only recomputes whether it may swipe.
+     */
+    private static final Integer PAYLOAD_SWIPE = 0;
+    /**
+     * Payload for a change of mKeyword: the row also redoes its highlighted texts.
+     */
+    private static final Integer PAYLOAD_KEYWORD = 1;
+
+    /**
      * Rows in display order; callers must pass the same indices to getItem and remove.
      */
     public List<IMMessage> messageList = new ArrayList<>();
@@ -84,7 +94,11 @@
             onBindViewHolder(holder, position);
         } else {
             IMMessage imMessage = messageList.get(position);
-            // Any non-empty payload takes this path, skipping the text and listener rebind.
+            // Any non-empty payload takes this path, skipping the listener rebind. Payloads of
+            // several changes can arrive together, so the keyword one is searched for in the list.
+            if (payloads.contains(PAYLOAD_KEYWORD)) {
+                bindKeywordTexts(holder, imMessage, ImMessageFileHelper.elementFile(imMessage));
+            }
             holder.swipeLayout.setSwipeEnabled(enableSwipe || TextUtils.equals(imMessage.getFId(), MucSdk.uid()));
         }
     }
@@ -96,12 +110,8 @@
         // supplies the sender and timestamp.
         IMElementFile imElementFile = ImMessageFileHelper.elementFile(imMessage);
 
-        holder.sender.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), imMessage.getFName(), mKeyword, com.galmelix.base.R.color.A06));
+        bindKeywordTexts(holder, imMessage, imElementFile);
         holder.date.setText(TimeUtil.transformMessageTime2(holder.sender.getContext(), imMessage.getTimestamp()));
-        holder.fileName.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), imElementFile.fName, mKeyword, com.galmelix.base.R.color.A06));
-        // Shortens the highlighted file name with an end ellipsis while keeping its coloured
-        // spans.
-        StringUtils.setTextViewSpannableEllipsizeEnd(holder.fileName);
         holder.fileSize.setText(FileUtils.byte2FitMemorySize(imElementFile.fSize));
         holder.icon.setImageResource(FileUtil.getFileIcon(FileUtils.getFileExtension(imElementFile.fName)));
         holder.surface.setOnClickListener(v -> {
@@ -121,6 +131,17 @@
         // Lets the swipe item manager restore this position's open or closed state on the recycled
         // view.
         mItemManger.bindView(holder.itemView, position);
+    }
+
+    /**
+     * Fills the two texts that depend on mKeyword: the sender and the file name.
+     */
+    private void bindKeywordTexts(ItemViewHolder holder, IMMessage imMessage, IMElementFile imElementFile) {
+        holder.sender.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), imMessage.getFName(), mKeyword, com.galmelix.base.R.color.A06));
+        holder.fileName.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), imElementFile.fName, mKeyword, com.galmelix.base.R.color.A06));
+        // Shortens the highlighted file name with an end ellipsis while keeping its coloured
+        // spans.
+        StringUtils.setTextViewSpannableEllipsizeEnd(holder.fileName);
     }
 
 
@@ -194,8 +215,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the keyword to highlight and recolours the rows already shown; an equal keyword is
+     * ignored. Call it on the main thread, outside a layout pass.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
         mKeyword = keyword;
+        // The payload keeps click listeners and an open swipe menu untouched.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     /**
@@ -205,9 +235,9 @@
      */
     public void setEnableSwipe(boolean enableSwipe) {
         this.enableSwipe = enableSwipe;
-        // Payload 0 sends every visible row through the payload branch of onBindViewHolder, so
-        // only swipe enablement changes.
-        notifyItemRangeChanged(0, getItemCount(), 0);
+        // PAYLOAD_SWIPE sends every visible row through the payload branch of onBindViewHolder,
+        // so only swipe enablement changes.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWIPE);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
